The sign-in tests mostly follow each way in to its successful end. They hardly say what must hold when an attempt is refused, is only half done, or is not offered at all. A screen that closed too early, stored an account after a refusal or showed a disabled choice could slip through. Please cover those outcomes for the web sign-in, the external password path, the Google page, the Canadian fallback and the environment choice. An attempt that has not succeeded should demonstrably leave the user signed out, with every existing check kept.

The tests for the alternative ways in lean towards success. The header comment sums up the web path: choosing internal loads a WebView, and the test calls its page-finished callback by hand after setting the cookies. With that order the callback only ever arrives when everything it needs is in place, so the tests say nothing about a page that finishes too early.

That gap matters because a page-finished callback is a frequent event. A real WebView reports the sign-in form itself as finished before anyone has typed into it, and may report further pages before the last one. An activity that took any finished page for a completed sign-in could still pass a test that sets the cookies first.

The Canadian test has a similar hole. Its comment promises that without Canadian support a refused sign-in shows the error message and no more, yet the only line acting on that promise waits for tv_sign_in_error_msg to be shown. Nothing checks the "no more". The same username then signs in on a second screen with canadian = true, so an account wrongly stored by the first attempt would probably hide behind the later success.

The Google test stops at the page as well. It waits for the web view and compares lastLoadedUrl with Environment.googleURL, then switches the global flag off. If tapping the button loaded the right page and also finished the activity, those lines would have no objection. Opening a provider's page is the start of a sign-in, so the test should say that the user is still signed out there.

All of these need one shared statement: the screen is still open and no account is stored. I put it in a private extension, assertStillSignedOut, next to accounts() and signInAs, since both the activity and the account list are at hand there. Repeating the two assertions in every test would work, but one copy would sooner or later lose half of the check. The names read from accounts() are compared with an empty list, so a failure prints the account that should not exist.

The helper first idles the main looper through shadowOf(mainLooper), because a wrong finish could be posted and not run at once. This has a limit: idling does not wait for a reply still travelling on a background thread. In the refused cases the test has already waited for the error message, so the answer has arrived. For the web page and the Google page the helper catches what the activity does at once or posts to the main thread, and I accept that in preference to a fixed sleep, which would be slow and still no guarantee.

For the web path I want a separate test, leaving the existing success path alone. It reports internalUserURL as finished with no cookies set, then checks that the user is signed out and the web view is still shown. Next it sets only routingRegion=US on the goto page and reports that page as finished. With those inputs, an activity that finishes on any page makes isFinishing true and fails the first check, whereas one that treats reaching the goto page as proof fails the second.

After the goto page I check the signed-out state but not the visibility of the web view. The activity may reasonably hide the page or show progress there, and I do not want to fix a detail nobody has decided. The form is different: if it vanished before the user could type, the way in would be useless, so its visibility belongs in the test.

Cookies need care because the CookieManager is a shared instance and outlives a single activity. A session left behind by another test could turn this case into a real sign-in. The framework probably resets its cookies between tests, but the new case depends on their absence, so it calls removeAllCookies(null) at the start and states its precondition itself.

The external path gets a refused attempt. signInAs already takes a password, so the test passes "Outside-2024" with internal = false, waits for the error message, and checks that the web view is not shown and that the user is signed out. It then tries "Inside-2024" on the same screen, and expects the activity to finish with exactly the staff account. That second half shows that a refusal leaves a usable form. It assumes the error text for a refused staff password is the same view as in the Canadian test, which is probably so because both use the generic screen, but it still has to be checked by running it.

The fallback also has a quiet opposite: support is enabled, but the ordinary password is accepted. The test opens with canadian = true, signs the staff user in externally and expects auth_is_canadian_user to be false in the result. An implementation that copied the enabled flag into the result would yield true there and fail. I read the extra with false as its default, so a result that simply omits it is accepted, which seems right for a marker.

For the environment choice, the existing test opens with environments = true and asserts that the spinner is shown. Nothing in that assertion shows that the flag is responsible, since a spinner that is always visible passes too. The new test opens the screen with the default, environments = false, and expects isShown to be false, then opens it with true and expects the opposite. Keeping both halves together matters, because isShown is also false when a whole window is not visible, and the positive half rules that explanation out.

In the Google test I place the new check after enableGoogleSignIn(false). The flag is global, so an assertion that fails before the reset would leave it on for whichever test runs next. The comment there says the flag is turned off at the end of the test, which would no longer be quite true, so I reword it to say that this happens before the last check. I considered a test that hides the Google button when the flag is off, but nothing here establishes whether the flag governs visibility or something else, and I prefer not to guess.

The header needs the same attention, since it says the callback is called after setting the cookies and one test now deliberately does otherwise. I describe both orders and mention the signed-out check. No existing assertion is loosened or removed. What I would confirm when running this is that the new cases fail for the right reason: finishing the activity on any page should trip the web case, and showing the spinner regardless of its flag should trip the environment case.

@@ -4,8 +4,10 @@
  * choice of environment. Each test calls openLogin, which re-initializes the helper with its flags
  * for every environment type and builds a fresh AuthenticationActivity. A username on the staff
  * domain brings up a user-type dialog. Choosing internal loads a WebView, whose page-finished
- * callback the test calls by hand after setting the cookies. Results are read through
- * AuthenticationHelper, Environment and the account manager.
+ * callback the test calls by hand: after setting the cookies for a sign-in that succeeds, or
+ * without a session for one that must not. Results are read through AuthenticationHelper,
+ * Environment and the account manager. Attempts that are refused or left half done are held to
+ * assertStillSignedOut.
  */
 package com.dratetia.auth.login
 
@@ -68,6 +70,14 @@
 
     private fun accounts() = AccountManager.get(app).getAccountsByType("com.melvivik.ppe").map { it.name }
 
+    /** Checks that the sign-in screen is still open and that no account has been stored. */
+    private fun AuthenticationActivity.assertStillSignedOut() {
+        // A finish may have been posted rather than run at once, so the main looper goes first.
+        shadowOf(mainLooper).idle()
+        assertFalse("the sign-in screen has closed", isFinishing)
+        assertEquals(emptyList<String>(), accounts())
+    }
+
     /** Taps sign in with a username of the publisher's domain and answers the user type dialog. */
     private fun AuthenticationActivity.signInAs(internal: Boolean, password: String = "") {
         signIn(staff, password)
@@ -113,6 +123,42 @@
     }
 
     @Test
+    fun aStaffUserIsNotSignedInByAWebPageThatEndsWithoutASession() {
+        // The cookie manager outlives the activity, so anything left in it is dropped first.
+        CookieManager.getInstance().removeAllCookies(null)
+        val login = openLogin()
+        login.signInAs(internal = true)
+        val web = login.findViewById<WebView>(R.id.auth_login_web_view)
+        idleUntil { web.isShown }
+
+        // The form finishes loading before anybody has typed into it, and has to stay in view.
+        shadowOf(web).webViewClient.onPageFinished(web, Environment.internalUserURL)
+        login.assertStillSignedOut()
+        assertTrue(web.isShown)
+
+        // Reaching the goto page is no sign-in by itself: only the region is known here.
+        val page = Uri.parse(Environment.internalUserURL).getQueryParameter("goto")!!
+        CookieManager.getInstance().setCookie(page, "routingRegion=US")
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        login.assertStillSignedOut()
+    }
+
+    @Test
+    fun aStaffUserWhoChoosesExternalWithAWrongPasswordIsRefusedAndCanTryAgain() {
+        val login = openLogin()
+        login.signInAs(internal = false, password = "Outside-2024")
+
+        idleUntil { login.findViewById<View>(R.id.tv_sign_in_error_msg).isShown }
+        assertFalse(login.findViewById<View>(R.id.auth_login_web_view).isShown)
+        login.assertStillSignedOut()
+
+        // The same screen takes the right password afterwards.
+        login.signInAs(internal = false, password = "Inside-2024")
+        idleUntil { login.isFinishing }
+        assertEquals(listOf(staff), accounts())
+    }
+
+    @Test
     fun theGoogleButtonOpensGooglesSignInPage() {
         AuthenticationHelper.enableGoogleSignIn(true)
         val login = openLogin(ui = AuthLoginUIType.Mojo)
@@ -121,9 +167,11 @@
         val web = login.findViewById<WebView>(R.id.auth_login_web_view_mojo)
         idleUntil { web.isShown }
         assertEquals(Environment.googleURL, shadowOf(web).lastLoadedUrl)
-        // Google sign-in is a global helper flag, so it is turned off again at the end of the
-        // test.
+        // Google sign-in is a global helper flag, so it is turned off again before the last
+        // check.
         AuthenticationHelper.enableGoogleSignIn(false)
+        // Opening the page is only the start of a sign-in.
+        login.assertStillSignedOut()
     }
 
     @Test
@@ -132,6 +180,7 @@
         val refused = openLogin()
         refused.signIn("chloe.canuck", "Maple-2024")
         idleUntil { refused.findViewById<View>(R.id.tv_sign_in_error_msg).isShown }
+        refused.assertStillSignedOut()
 
         val login = openLogin(canadian = true)
         login.signIn("chloe.canuck", "Maple-2024")
@@ -141,6 +190,27 @@
         assertEquals("u-chloe", AuthenticationHelper.getLoggedInUserId())
         // The result intent marks the user as Canadian through auth_is_canadian_user.
         assertTrue(shadowOf(login).resultIntent.getBooleanExtra("auth_is_canadian_user", false))
+    }
+
+    @Test
+    fun aPasswordThatIsAcceptedIsNotMarkedCanadianWhereTheFallbackIsEnabled() {
+        val login = openLogin(canadian = true)
+        login.signInAs(internal = false, password = "Inside-2024")
+
+        idleUntil { login.isFinishing }
+        assertEquals(listOf(staff), accounts())
+        // The mark tells which way the user came in, not which ways were open.
+        assertFalse(shadowOf(login).resultIntent.getBooleanExtra("auth_is_canadian_user", false))
+    }
+
+    @Test
+    fun theEnvironmentChoiceIsOfferedOnlyWhereEnabled() {
+        val without = openLogin()
+        assertFalse(without.findViewById<View>(R.id.environment_selection_spinner).isShown)
+
+        // The same screen with the flag on shows it, so the flag is what makes the difference.
+        val with = openLogin(environments = true)
+        assertTrue(with.findViewById<View>(R.id.environment_selection_spinner).isShown)
     }
 
     @Test
